Reading a saved token back from disk is more fragile than it needs to be. Every load rewrites the same file it just read. The stored text is cut at every occurrence of the separator rather than only the first, so a token whose JSON happens to contain that text comes back broken. Clearing the tokens of one account type also wipes the cached tokens of every other type, and its file match can reach files of a different type. Loading should only read, restore the full stored JSON and leave other account types alone.

Today getServiceToken looks in tokensCache first. On a miss it sets instance to null and calls loadTokenFromSdcard, which returns nothing. The result reaches the caller only because that method ends by calling parse, and parse assigns instance as a side effect. So the disk path depends on a shared static field being set somewhere else. It also means every successful load goes through saveToken2sdcard and writes the file again, with the JSON it just read and the agent it just checked. A comment in parse says this outright: every successful parse rewrites the file, including the parse called from loadTokenFromSdcard.

That rewrite does no good. The file already holds exactly that agent and JSON, so a load turns into a load plus an encrypt and a write. It also ties the read path to the write path. Anything that makes saving fail or behave differently now affects lookups too. I want the load to build the token from the stored JSON, put it in the map and hand it back, and leave saving to parse when the server sends a token.

So I am moving the field extraction out of parse into a private helper that takes the JSON string and returns a filled ServiceTokenWithAppId. The helper does not touch instance, the map or the disk. parse keeps its order: build the token, set instance, save, cache, return. loadTokenFromSdcard calls the helper, caches the result under cacheKey and returns it, or returns null on any failure. getServiceToken then assigns instance from that return value. That keeps the documented rule that instance holds the last token produced, and it makes the return value explicit. I considered leaving load calling parse with a flag that skips the save. That would add a parameter to a method other code calls, and it would keep the side-effect handoff through instance, so I prefer the plain helper.

The second problem is how the decrypted content is split. saveToken2sdcard writes the agent, then TOKEN_DISK_SPLIT, then the raw JSON, all joined as literal text. loadTokenFromSdcard uses content.split(spliter). That treats the separator as a regular expression and cuts at every match. parts[1] is only the text between the first and second separator. If the token JSON ever contains the separator text, for example inside a nickname, parts[1] is a cut-off JSON fragment. parse then throws inside its own try, logs the error and returns null, and the user looks logged out even though the file is fine.

For example, take a stored content of agent, separator, then a JSON object whose nickname contains the separator. Today parts[1] ends partway through the nickname and the lookup gives null. With the new code I find the first occurrence of the separator with indexOf, take everything before it as the agent and everything after it as the JSON. The lookup gets the whole object back. That is the exact inverse of the concatenation the save performs, so the stored format does not change. Whatever the separator's value, matching it literally is faithful to how it was written. A regex split only agreed with that when the value has no pattern meaning.

If the separator is missing altogether, the old code treats the whole content as the agent and returns at the agent comparison, or fails with an index error on parts[1] if that comparison passes, which the catch swallows. The new code checks for a negative index and returns null directly. The caller sees the same null either way. When the separator is there but nothing follows it, the helper gets an empty string. JSONObject rejects that, the exception lands in the existing catch, and the result is again null, as before.

While I am rewriting that method, I am also replacing raf.read(b) with raf.readFully(b). read on a RandomAccessFile may return fewer bytes than asked for, and the code never checks the count. A short read would hand a partly zero buffer to a_2.b. readFully either fills the buffer or throws EOFException, which the existing catch already handles as a failed load. The decryption call, the key bytes and the agent comparison stay as they are, including the rule that a mismatched agent keeps the file and caches nothing.

The third problem is in resetToken(Context, AccountType). It deletes the files for one type, then calls tokensCache.clear(). That empties the map for every account type, and the code says so in its own comment. Suppose the map holds 1_123 for a type with ordinal 1 and 2_456 for ordinal 2, and someone resets ordinal 1. Today both entries are gone, although only the ordinal 1 files were deleted. The next lookup for 2_456 then reloads from disk. With the non-writing load that costs less than before, but it is still work the caller never asked for. It also goes against what the method's name and its Chinese comment promise, which is to delete the tokens of this account type. I am replacing clear() with a loop over the key set using an Iterator that removes only keys starting with the ordinal followed by an underscore. In the example, 1_123 goes and 2_456 stays. Because the underscore is part of the prefix, ordinal 1 cannot match a key like 11_123. This needs a java.util.Iterator import.

The same kind of prefix problem exists for the files. get_disk_file_names builds its prefix as TOKEN_DISK_NAME plus _type_ plus the ordinal and stops there. File names are that prefix plus _appId_ plus the id, so a reset of ordinal 1 would also match every file of ordinal 11, 12 and so on. AccountType probably has only a few values now, but the match is wrong as soon as it passes ten. Adding _appId_ to the end of the prefix makes it stop exactly at the type boundary and still match every app id under that type. The file naming itself does not change, so existing files are found as before.

Callers will notice two things. A lookup that hits the disk no longer rewrites the token file. A per-type reset no longer evicts cached tokens of other types. The per-app resetToken, which the login worker calls with its session id and account type, does not change. parse keeps its signature and results, and the worker still gets the same object back and reads getSessionId from it. instance still ends up null after any reset and after a failed disk load, and it is the loaded token after a successful one.

A few comments have to follow the code. The file header says the load sends the JSON back through parse, and the instance comment says getServiceToken returns it after a disk load. The parse comment about rewriting on load, and the comments in the load path about parse setting the map entry, become false too. The comment on the file name prefix, which says it has no app id, needs rewording because the prefix now ends just before the id.

A test should pin several things. Saving a token through parse and then clearing the map should give getServiceToken a token with the same fields, and the file's modification time should not move. A token whose nickname contains TOKEN_DISK_SPLIT should survive a save and load cycle intact. Resetting one account type should leave a cached token of another type reachable without a file. Files of a higher ordinal that shares leading digits should survive a reset of the lower one. A file with a different agent prefix should still give null and be left on disk.

@@ -4,8 +4,8 @@
  * files directory. parse fills the fields, sets the static instance, writes the device agent plus
  * the raw JSON to disk and caches the object. getServiceToken checks the map first. On a miss it
  * falls back to loadTokenFromSdcard, which reads the file, checks the stored agent against the
- * current device and sends the JSON back through parse. The two resetToken overloads delete files
- * and clear memory.
+ * current device and builds the token from the stored JSON without writing the file again. The
+ * two resetToken overloads delete files and clear memory for their app id or account type only.
  */
 package com.xiaomi.gamecenter.sdk.protocol;
 
@@ -21,6 +21,7 @@
 import java.io.FilenameFilter;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -40,7 +41,7 @@
 	long timestmp; //时间戳
 
 	/**
-	 * Set by parse and cleared by loads and resets; getServiceToken returns it after a disk load.
+	 * Set by parse and by a successful disk load in getServiceToken; cleared by failed loads and resets.
 	 */
 	static private ServiceTokenWithAppId instance; // 最近一次解析出的token
     private static HashMap<String,ServiceTokenWithAppId> tokensCache = new HashMap<String,ServiceTokenWithAppId>(); //按账号类型和appId缓存的token
@@ -69,10 +70,9 @@
 		}
 		File file = get_disk_file(context,appId,type);
 		if (file != null && file.exists()) {
-			// Clearing instance first means a failed read, bad JSON or agent mismatch returns
-			// null, while a good load sets it through parse.
-			instance = null;
-			loadTokenFromSdcard(context,appId,type);
+			// A failed read, bad JSON or agent mismatch gives null; a good load returns the
+			// token it has just cached.
+			instance = loadTokenFromSdcard(context,appId,type);
 		}
 		else{
 			instance = null;
@@ -93,27 +93,11 @@
 			return null;
 		}
 		try {
-			ServiceTokenWithAppId token = new ServiceTokenWithAppId();
-			JSONObject obj = new org.json.JSONObject(jsonString);
-            token.session = obj.optString(ProDefine.T_SESSION);
-            token.key = obj.optString(ProDefine.T_KEY);
-            token.uid = obj.optString(ProDefine.T_UID);
-            token.aesKey = obj.optString(ProDefine.T_TOKEN_AESKEY);
-            token.mid = obj.optString(ProDefine.T_MID);
-
-			if (obj.has(ProDefine.T_NICKNAME)) {
-				token.nickName = obj.optString(ProDefine.T_NICKNAME);
-			}
-			else {
-				token.nickName = "";
-			}
-			// optLong gives 0 when the timestamp key is missing or not numeric.
-			token.timestmp = obj.optLong(ProDefine.T_TIMESTAMP);
-
+			ServiceTokenWithAppId token = fromJson(jsonString);
 
 			instance = token;
-			// Every successful parse rewrites the file, including the parse called from
-			// loadTokenFromSdcard.
+			// Every successful parse rewrites the file; loads from disk build their token
+			// without coming through here.
 			saveToken2sdcard(context,jsonString,appId,type);
 
             tokensCache.put(cacheKey(appId, type),instance);
@@ -126,6 +110,29 @@
 
 		return null;
 	}
+
+    /**
+     * Reads the account fields from the JSON without touching instance, the map or the disk.
+     */
+    private static ServiceTokenWithAppId fromJson(String jsonString) throws org.json.JSONException {
+        ServiceTokenWithAppId token = new ServiceTokenWithAppId();
+        JSONObject obj = new org.json.JSONObject(jsonString);
+        token.session = obj.optString(ProDefine.T_SESSION);
+        token.key = obj.optString(ProDefine.T_KEY);
+        token.uid = obj.optString(ProDefine.T_UID);
+        token.aesKey = obj.optString(ProDefine.T_TOKEN_AESKEY);
+        token.mid = obj.optString(ProDefine.T_MID);
+
+        if (obj.has(ProDefine.T_NICKNAME)) {
+            token.nickName = obj.optString(ProDefine.T_NICKNAME);
+        }
+        else {
+            token.nickName = "";
+        }
+        // optLong gives 0 when the timestamp key is missing or not numeric.
+        token.timestmp = obj.optLong(ProDefine.T_TIMESTAMP);
+        return token;
+    }
 
     //删除指定appId的token
     public static void resetToken(Context context,String appId,AccountType type){
@@ -140,8 +147,8 @@
 
     //删除该账号类型下的所有token
     public static void resetToken(Context context,AccountType type){
-        // Deletes every file carrying this type's prefix, then empties the whole map, including
-        // entries of other account types.
+        // Deletes every file carrying this type's prefix, then drops only this type's map
+        // entries; tokens of other account types stay cached.
         String[] files = get_disk_file_names(context,type);
         for (String filename : files){
             File file = new File(context.getFilesDir(),filename);
@@ -150,7 +157,13 @@
             }
         }
         instance = null;
-        tokensCache.clear();
+        String keyPrefix = type.ordinal() + "_";
+        Iterator<String> it = tokensCache.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(keyPrefix)) {
+                it.remove();
+            }
+        }
     }
 
 	private static void saveToken2sdcard(Context context, String jsonStr, String appId, AccountType type){
@@ -203,8 +216,9 @@
 
     private static String[] get_disk_file_names(Context context,AccountType type){
         File dir = context.getFilesDir();
-        // The prefix has no app id, so files of every app under this type match.
-        final String prefix =  ProDefine.TOKEN_DISK_NAME + "_type_"+ type.ordinal();
+        // The prefix stops just before the app id, so files of every app under this type match;
+        // ending it with _appId_ keeps ordinal 1 from matching files of ordinal 11.
+        final String prefix =  ProDefine.TOKEN_DISK_NAME + "_type_"+ type.ordinal() + "_appId_";
         String[] files = dir.list(new FilenameFilter() {
             @Override
             public boolean accept(File file, String s) {
@@ -214,12 +228,12 @@
         return files;
     }
 
-	private static void loadTokenFromSdcard(Context context,String appId,AccountType type) {
+	private static ServiceTokenWithAppId loadTokenFromSdcard(Context context,String appId,AccountType type) {
 		// 先找到文件
         File file = get_disk_file(context,appId,type);
 		if (file == null || !file.exists() ) {
             tokensCache.remove(cacheKey(appId, type));
-			return;
+			return null;
 		}
 
 		String spliter = ProDefine.TOKEN_DISK_SPLIT;
@@ -228,7 +242,8 @@
 		try {
 			raf = new RandomAccessFile(file, "r");
 			byte[] b = new byte[(int)raf.length()];
-			raf.read(b);
+			// readFully fills the whole buffer or throws, so a short read cannot pass as content.
+			raf.readFully(b);
 
 			// AES解密
 			byte[] key = ProDefine.TOKEN_AES_KEY.getBytes();
@@ -236,20 +251,27 @@
 			b = a_2.b(b, key);
 
 			String content = new String(b);
-			// 通过splitter拆出来
-			String[] parts = content.split(spliter);
-
-			String diskAgent = parts[0];
+			// 通过splitter拆出来: save writes the agent once, so only the first separator ends it
+			// and the JSON after it is kept whole even if it contains the same text.
+			int splitAt = content.indexOf(spliter);
+			if (splitAt < 0) {
+				return null;
+			}
+
+			String diskAgent = content.substring(0, splitAt);
 			String deviceAgent = MiUtils.get_device_agent(context);
 			// On mismatch the file is kept and nothing is cached, so getServiceToken returns null.
 			if (!diskAgent.equals(deviceAgent)) {
 				// 此token不是本机分配的,无效
-				return;
+				return null;
 			}
 
-			String tokenJsonString = parts[1];
-			// parse sets instance and the map entry, and writes the file again.
-			parse(context,tokenJsonString,appId,type);
+			String tokenJsonString = content.substring(splitAt + spliter.length());
+			// The file already holds this JSON, so the token is built and cached without
+			// writing the file again.
+			ServiceTokenWithAppId token = fromJson(tokenJsonString);
+			tokensCache.put(cacheKey(appId, type), token);
+			return token;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -263,6 +285,7 @@
                 }
             }
         }
+		return null;
 	}
 
 	public String getSessionId() {
